Loading the nickname-change config is written twice: the teacher-client branch and the regular branch each build their own complete observer. The two copies are identical apart from the endpoint they call, and the config key is a bare string repeated in both. The presenter also carries `onError` overrides that only call `super`.

Any later change to how the config result reaches the view has to be made twice and kept in sync by hand. Rewrite this part so both client types share one request path and one key, with no change to what the view receives.

Today `queryModifyConfig` shows loading and then checks `BaseApplication.Companion.isTeacherClient()`. Each branch calls `addSubscribe` with the result of `create(UserApi.class)` and a fresh anonymous `BaseObserver<QueryParamsConfigBean>(getView())`. The teacher branch calls `queryModifyNickConfigForTeacher`; the other branch calls `queryModifyNickConfig`. Both pass "last_username_month". Both observers override `onSuccess` to call `getView().queryModifyConfigSuccess(data)` when a view is attached, and both override `onError` only to call `super.onError(e)`.

The two observers are character-for-character the same. The comment above them already says that only the endpoint changes. This duplication is the awkwardness. If someone later wants the success handling to do more, such as hiding a loading state or shaping the bean, it is easy to change one branch and forget the other. Then teacher and student clients quietly behave differently for the same screen. The key literal has the same problem: a typo in one copy would make only one client type ask the server for the wrong config.

My plan is to keep the branch, because the endpoint really does differ by client type, and factor out everything else. A private method, `createModifyConfigObserver`, returns the `BaseObserver<QueryParamsConfigBean>` with the guarded `onSuccess`. A private constant, `MODIFY_NICK_CONFIG_KEY`, holds "last_username_month". `queryModifyConfig` builds the observer once per call and then picks the endpoint, passing the constant and the observer to `addSubscribe`.

I considered picking the observable into a local variable first and then calling `addSubscribe` once. That needs the exact return type of the `UserApi` methods spelled out, and this class never names that type. Guessing it would risk not compiling. Keeping two short `addSubscribe` calls inside the branch avoids that, and the real duplication still goes away.

The observer must be created inside each call, not stored in a field and reused. Observers of this kind are probably single-use once subscribed, and the constructor captures `getView()` at call time, exactly as the inline versions do now. Creating it right after `showLoading` keeps it bound to the same view as today. The `onSuccess` inside the factory still goes through `getView()` from within the anonymous subclass, the same way the current anonymous classes resolve it. So the view is still checked at delivery time.

The `onError` overrides go away, both in the config observers and in the `onBindPwd` observer. Each one only delegates to `super.onError(e)`, so dropping them leaves error handling entirely to `BaseObserver`, which is what happens now anyway. The comment in `onBindPwd` that talks about "the onError override below" becomes false once that override is gone, so it needs rewording. The class header also gets a sentence saying that the two config endpoints share one observer factory and one key.

Things that deliberately stay as they are:
- `queryModifyConfig` still calls `getView().showLoading()` without a null check. Its javadoc says so, and callers rely on having a bound view.
- The public method names and signatures are unchanged. The activity that creates this presenter with `new BindPasswordPresenter()` and calls into it keeps compiling and behaving identically.
- `onBindPwd` still accepts `nickName` and `gender` and still sends only the password and `BaseConstant.CLIENT_API_GROUP_NAME`. Sending the other two would need an API method that probably does not exist, and it is not part of this rewrite.

Two examples. On a teacher client, the current code calls `queryModifyNickConfigForTeacher("last_username_month")`. On success with a bean B and an attached view, it calls `queryModifyConfigSuccess(B)`. Under the new lines, the same endpoint is called with `MODIFY_NICK_CONFIG_KEY`, whose value is "last_username_month", and the factory-built observer calls `queryModifyConfigSuccess(B)`. On a non-teacher client whose view detaches before the response arrives, both versions call `queryModifyNickConfig("last_username_month")`. Both then skip the view call, because `getView()` is null in `onSuccess`.

A test should mock the view and `UserApi` and cover both values of `isTeacherClient()`. For each, it should assert that the matching endpoint receives exactly "last_username_month" and that a successful emission reaches `queryModifyConfigSuccess` once with the emitted bean. A second case should emit an error on each branch and confirm that the view sees whatever `BaseObserver` does today, with no extra callbacks. A third should detach the view before emission and confirm that `queryModifyConfigSuccess` is never called. For `onBindPwd`, a check that success still triggers `onBindSuccess` is enough.

@@ -2,7 +2,8 @@
  * Sends a new password to the user API and, separately, fetches a nickname-change config,
  * reporting each result to the bound view. Each request goes through addSubscribe with a
  * BaseObserver built from the current view. Success callbacks check that the view is still
- * attached before calling it.
+ * attached before calling it. Both config endpoints share one config key and one observer
+ * factory, so teacher and non-teacher clients report the config the same way.
  */
 package com.galvinex.usercenter.presenter;
 
@@ -16,6 +17,9 @@
 
 public class BindPasswordPresenter extends BasePresenter<BindPasswordContract.BindPwdView> implements BindPasswordContract.Presenter {
 
+    /** Config key asked for by both nickname-config endpoints. */
+    private static final String MODIFY_NICK_CONFIG_KEY = "last_username_month";
+
 
     @Override
     public void onBindPwd(String pwd, String nickName,String gender) {
@@ -23,8 +27,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // The password is sent with the client API group constant. Errors are handled by
-        // BaseObserver, because the onError override below only delegates to super.
+        // The password is sent with the client API group constant. Errors are left to BaseObserver.
         addSubscribe(create(UserApi.class).bindPassword(pwd, BaseConstant.CLIENT_API_GROUP_NAME),
                 new BaseObserver<Object>(getView()) {
                     @Override
@@ -32,11 +35,6 @@
                         if (getView() != null) {
                             getView().onBindSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -47,41 +45,32 @@
      */
     public void queryModifyConfig() {
         getView().showLoading();
-        // Both branches send the same config key and deliver the result to
-        // queryModifyConfigSuccess. Only the endpoint changes, and it depends on whether the app
-        // runs as the teacher client.
-        if(BaseApplication.Companion.isTeacherClient()){
-            addSubscribe(create(UserApi.class).queryModifyNickConfigForTeacher("last_username_month"),
-                    new BaseObserver<QueryParamsConfigBean>(getView()) {
-                        @Override
-                        protected void onSuccess(QueryParamsConfigBean data) {
-                            if (getView() != null) {
-                                getView().queryModifyConfigSuccess(data);
-                            }
-                        }
+        // Both client types send the same config key and report through the same kind of
+        // observer. Only the endpoint changes, and it depends on whether the app runs as the
+        // teacher client.
+        BaseObserver<QueryParamsConfigBean> observer = createModifyConfigObserver();
+        if (BaseApplication.Companion.isTeacherClient()) {
+            addSubscribe(create(UserApi.class).queryModifyNickConfigForTeacher(MODIFY_NICK_CONFIG_KEY),
+                    observer);
+        } else {
+            addSubscribe(create(UserApi.class).queryModifyNickConfig(MODIFY_NICK_CONFIG_KEY), observer);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }else {
-            addSubscribe(create(UserApi.class).queryModifyNickConfig("last_username_month"),
-                    new BaseObserver<QueryParamsConfigBean>(getView()) {
-                        @Override
-                        protected void onSuccess(QueryParamsConfigBean data) {
-                            if (getView() != null) {
-                                getView().queryModifyConfigSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-
+    /**
+     * Builds a new observer for one nickname-config request. It is created from the view bound
+     * at call time and forwards the config to queryModifyConfigSuccess only while a view is still
+     * attached. Errors are left to BaseObserver.
+     */
+    private BaseObserver<QueryParamsConfigBean> createModifyConfigObserver() {
+        return new BaseObserver<QueryParamsConfigBean>(getView()) {
+            @Override
+            protected void onSuccess(QueryParamsConfigBean data) {
+                if (getView() != null) {
+                    getView().queryModifyConfigSuccess(data);
+                }
+            }
+        };
     }
 
 }
